The login form has no way to show that a sign-in attempt is running. The sign-in button, the Enter key on the passcode field and the keyboard's done action all call signIn every time, so a double tap or an impatient second press starts a second attempt. The fields and the other buttons also stay editable and clickable while the first request is in flight. The presenter should be able to lock the form for the length of an attempt, for example through a call such as setSignInInProgress(true). While locked, repeated requests should be dropped. The form should unlock by itself when the attempt ends in a failure dialog, validation errors or a reset. Presenters that never lock it must see no change.

The form starts a sign-in from three places. The passcode field's key listener calls getActionsListener().signIn() on the key-down of Enter. The editor action listener calls it on IME_ACTION_DONE. The shared onClickListener calls it for R.id.bt_sign_in. None of these checks whether an attempt is already under way. The view keeps no state about attempts, so it could not check even if it wanted to.

A quick double tap on the sign-in button therefore gives two calls to signIn. So does pressing done and then the button, and each call probably makes its own network request. The same gap lets the user edit the login while the request for the old value is still running. It also lets them tap forgot-passcode or create-account halfway through. The presenter has nothing in the view to prevent any of this.

What I want is a small piece of state in the view. It is a private boolean signInInProgress plus a public setSignInInProgress(boolean). Setting it disables the two fields, the sign-in button, the forgot-passcode button and the create-account button. Clearing it enables them again. The presenter is the one that knows when a request starts, so it has to call this by name. That is the only new thing a caller needs to learn. A matching isSignInInProgress getter lets it ask.

Disabling the widgets is not enough by itself. A disabled view ignores new touches. But a click that was already queued, or a second event that lands before the presenter has locked the form, can still get through. So all three sign-in paths go through one private requestSignIn(). It returns early while the flag is set and otherwise calls getActionsListener().signIn() exactly as today. The forgot-passcode case in the click listener and the create-account click in display get the same early return, for the same reason.

I considered letting the view lock itself as soon as it forwards a sign-in. That would guard against doubles even with today's presenters. But nothing would ever unlock the form when the attempt succeeds, or when it fails in a way that shows no dialog. Presenters that do not know about the lock would leave the user with a dead screen. Locking has to be the presenter's choice. With the flag false by default, every sign-in request still reaches the listener as it does now.

Unlocking is a different matter. Several methods on this view can only be called when an attempt has finished. These are the no-such-user dialog, the attempts-exceeded dialog, the inactive-membership dialog, the two email-change dialogs (through the shared showEmailChangeRequiredDialog), displayValidationErrors and resetInput. Each of them ends the attempt. If the form stayed locked under a dialog, the user would dismiss it and find fields they cannot type into. The dialogs' own reset-password and help buttons would also lead back to a disabled form. So each of these entry points unlocks the form before doing its own work.

displayValidationErrors needs this most. displayErrorOnTextView calls requestFocus on the field in error. A disabled EditText does not take focus, and the error popup shows only when the field has focus. If a presenter locked the form and then reported a validation failure, the error would be set on a field the user could neither see clearly nor edit. resetInput has the same issue: it ends with xidOrEmailText.requestFocus(), which would do nothing on a locked field.

Something has to be decided for the dialog methods. Today they touch no widgets at all. They only need getViewContext(), so in principle they could run before initViewComponents has bound the fields. Calling setSignInInProgress(false) from them without care would reach xidOrEmailText and could throw NullPointerException in a case that works now. So they go through a private endSignInAttempt(), which unlocks only if the flag is actually set. A presenter that never locks gets exactly the old behaviour, with no widget touched. A presenter that locks has necessarily done so after setup, because setSignInInProgress itself touches the widgets.

To disable the sign-in button I need a reference to it. Today inflateComponents only calls findViewById(R.id.bt_sign_in).setOnClickListener without keeping the result. I will keep it in a protected signInButton field typed as View, not Button. The current code never casts that id, and I do not want to add a ClassCastException risk for layouts where it is some other clickable view. The create-account button is found through getRootView() at the moment of locking, as display already does. It is null-checked because a layout that always hides the group might not need to define bt_create_account. display already requires create_account_group, but it only looks up bt_create_account when the group is shown.

Calling display again while locked needs no extra handling. display changes visibility, hints and the adapter, and it rebinds the create-account listener, but it never touches the enabled state. Controls that setSignInInProgress disabled stay disabled. The rebound create-account listener checks the flag itself, so a model swap in the middle of an attempt does not reopen that path.

Take a double tap on the sign-in button with a presenter that calls setSignInInProgress(true) inside signIn. Today both clicks reach signIn and two attempts start. With the lock, the first click calls signIn and the presenter locks the form. The second click either cannot happen, because the button is disabled, or reaches requestSignIn with signInInProgress true and returns without calling the listener. If the server then answers that the user is unknown, showNoSuchUserDialog runs endSignInAttempt first. The fields are enabled again before the dialog appears, and the dialog's reset-password button leads into a usable form.

Take the same double tap with an existing presenter that never locks. signInInProgress stays false, requestSignIn forwards both clicks, and signIn runs twice, just as before. showNoSuchUserDialog calls endSignInAttempt, sees the flag is false, and does nothing else. The dialog is built exactly as now. Nothing a current caller does changes behaviour.

The comments need small updates. The class header should say that the presenter may lock the form around an attempt and that the result-reporting methods unlock it. The key-listener comment says one press "calls signIn once". That becomes "requests sign-in once", since the request may now be dropped. Keyboard hiding stays in the two keyboard paths only, so the button path still leaves the keyboard alone.

A test should pin down several things. Locking disables both fields and the three buttons. While locked, Enter, done and a click on bt_sign_in never reach signIn, and forgot-passcode and create-account clicks never reach their listener methods. Each dialog method, displayValidationErrors and resetInput re-enable everything when the form was locked. Those same methods leave the widgets untouched, and do not fail, when the form was never locked. An unlocked form must still forward every sign-in request, including two in a row.

@@ -5,7 +5,9 @@
  * run before any method that touches the widgets, since those fields stay null until then. The
  * presenter reads input through getFormData and pushes field errors back through
  * displayValidationErrors. It also calls the dialog methods, whose buttons call back into the
- * listener.
+ * listener. The presenter may lock the form for the length of a sign-in attempt with
+ * setSignInInProgress; the dialog methods, displayValidationErrors and resetInput end the attempt
+ * and unlock it again.
  */
 package com.tortevo.mobile.login.view;
 
@@ -42,6 +44,13 @@
     protected AutoCompleteTextView xidOrEmailText;
     protected EditText passcodeText;
     protected Button forgotPasscode;
+    protected View signInButton;
+
+    /**
+     * True while the presenter has locked the form for a sign-in attempt. While set, the form's
+     * controls are disabled and sign-in, forgot-passcode and create-account requests are dropped.
+     */
+    private boolean signInInProgress;
 
     /**
      * If set before initViewComponents, this value is put in the login field and focus moves to
@@ -93,13 +102,13 @@
         passcodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down of Enter, so one press calls signIn once and not again
-                // on key-up. Other keys return false and reach the field as usual.
+                // Acts only on the key-down of Enter, so one press requests sign-in once and not
+                // again on key-up. Other keys return false and reach the field as usual.
                 if ((event != null) &&
                         (event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtils.hideSoftInput(passcodeText);
-                    getActionsListener().signIn();
+                    requestSignIn();
                     return true;
                 }
                 return false;
@@ -112,7 +121,7 @@
                 // both paths hide the keyboard before signing in.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(passcodeText);
-                    getActionsListener().signIn();
+                    requestSignIn();
                     return true;
                 }
                 return false;
@@ -120,7 +129,8 @@
         });
 
         // Sign-in and forgot-passcode share one listener that dispatches by view id.
-        rootView.findViewById(R.id.bt_sign_in).setOnClickListener(onClickListener);
+        signInButton = rootView.findViewById(R.id.bt_sign_in);
+        signInButton.setOnClickListener(onClickListener);
 
         forgotPasscode = (Button) rootView.findViewById(R.id.bt_forgot_passcode);
         forgotPasscode.setOnClickListener(onClickListener);
@@ -146,6 +156,9 @@
             getRootView().findViewById(R.id.bt_create_account).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (signInInProgress) {
+                        return;
+                    }
                     getActionsListener().createAccount();
                 }
             });
@@ -166,10 +179,12 @@
             // Ids other than these two are ignored.
             switch (v.getId()) {
                 case R.id.bt_sign_in:
-                    getActionsListener().signIn();
+                    requestSignIn();
                     break;
                 case R.id.bt_forgot_passcode:
-                    getActionsListener().forgotPassword();
+                    if (!signInInProgress) {
+                        getActionsListener().forgotPassword();
+                    }
                     break;
             }
         }
@@ -188,6 +203,9 @@
 
     @Override
     public void displayValidationErrors(LoginValidationErrors errors, boolean shouldRequestFocus) {
+        // Validation errors end the attempt; a locked field could neither take focus nor show its
+        // error popup.
+        endSignInAttempt();
         // Each field's lowercased hint names it in the message; for example, a hint of "Email"
         // yields "email".
         displayErrorOnTextView(xidOrEmailText, errors.getLoginError(), xidOrEmailText.getHint().toString().toLowerCase());
@@ -207,6 +225,7 @@
     public void showNoSuchUserDialog(@StringRes int titleResId, @StringRes int messageResId, String serverMessage, boolean withHelpButton, boolean withResetPasswordButton, int resetPasswordButtonText) {
         // The message is resolved to text once, so the help button reports the same wording the
         // dialog shows.
+        endSignInAttempt();
         final String dialogMessage = getViewContext().getString(messageResId);
         AlertDialogHelper dialog = AlertDialogHelper.create(getViewContext(), titleResId, dialogMessage)
                 .setPositiveOkDismissButton();
@@ -237,6 +256,7 @@
     public void showLoginAttemptsExceededDialog(String serverMessage, boolean withHelpButton, boolean withResetPasswordButton, int resetPasswordButtonText) {
         // Unlike the no-such-user dialog, OK here notifies the listener through
         // loginAttemptsExceeded instead of using the plain dismiss button.
+        endSignInAttempt();
         final String dialogMessage = getViewContext().getString(R.string.error_login_attempts_exceeded);
         AlertDialogHelper dialog = AlertDialogHelper.create(getViewContext(), R.string.error_title, dialogMessage)
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
@@ -268,6 +288,7 @@
     public void showInactiveMembershipDialog(@NonNull final String serverMessage, @NonNull final String supportEmail, boolean showHelpButtons) {
         // The support address is formatted into the message text, and the listener passed to the
         // contact-support dialog calls signOut.
+        endSignInAttempt();
         final String errorDescription = getViewContext().getString(R.string.member_id_expired_text, supportEmail);
         AlertDialogHelper dialog = StandardAlertDialogs.constructContactSupportDialog(getViewContext(),
                 R.string.dialog_title_inactive_membership,
@@ -307,6 +328,7 @@
      * proceedEmailChangeRequired; the two dialogs differ only in their message.
      */
     private void showEmailChangeRequiredDialog(String errorDescription) {
+        endSignInAttempt();
         AlertDialogHelper.create(getViewContext(), errorDescription)
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -321,9 +343,53 @@
      * Clears both fields and returns focus to the login field, ready for a fresh entry.
      */
     public void resetInput() {
+        endSignInAttempt();
         passcodeText.setText("");
         xidOrEmailText.setText("");
         xidOrEmailText.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in attempt. While locked, both fields and the
+     * sign-in, forgot-passcode and create-account buttons are disabled, and sign-in requests from
+     * the Enter key, the IME done action or the button are dropped, so one attempt cannot be
+     * started twice. Must be called after initViewComponents.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        xidOrEmailText.setEnabled(enabled);
+        passcodeText.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        forgotPasscode.setEnabled(enabled);
+        View createAccountButton = getRootView().findViewById(R.id.bt_create_account);
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
+    /**
+     * Forwards a sign-in request to the listener unless an attempt is already in progress.
+     */
+    private void requestSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        getActionsListener().signIn();
+    }
+
+    /**
+     * Unlocks the form if a sign-in attempt was in progress. When the form was never locked, no
+     * widget is touched, so this is safe before initViewComponents.
+     */
+    private void endSignInAttempt() {
+        if (signInInProgress) {
+            setSignInInProgress(false);
+        }
     }
 
     @Override
